When someone opens a day's record and edits both tabs, only the tab on screen when they press confirm is saved. For example, they might enter an overtime duration, switch to time off, set its duration too, and then confirm. Whatever they did on the other tab is silently discarded, even though the dialog kept it while they moved between tabs.

Confirm should save every record the user actually changed. It should still always save the visible tab as it does today. It must not create an empty record for a tab that had nothing and still has nothing.

The dialog keeps two parallel sets of state: overtime duration, memo and multiple for one tab, and time-off duration, memo and kind for the other. The tab click listeners are careful to preserve unsaved work. Before switching, they copy the memo box into the field of the tab being left. The duration listeners write into whichever duration mType selects. So each tab's edits are stored correctly in memory while the user moves back and forth.

The confirm handler then uses only one of those sets. After the hourly pay check it runs `if (mType == OVERTIME) addOvertime(); else if (mType == TIMEOFF) addTimeOff();` and dismisses. The comment right above says plainly that the other tab's edits are not sent. Because the dialog is dismissed at once and rebuilt from constructor arguments next time, those edits are gone for good. This is a real loss of input, not a cosmetic issue.

A second detail ties into this. addOvertime and addTimeOff both take the memo from `mEtMemo.getText()` at send time. That only works when a single record is sent and it belongs to the visible tab. Once both records can go out in one press, the hidden tab's record would carry the visible tab's memo. So the memo has to come from mOvertimeMemo and mTimeoffMemo. The confirm handler must first copy the memo box into the field of the tab on screen, as the tab listeners already do.

To decide whether the hidden tab was edited, I snapshot the values the dialog opens with. Those are the constructor's work type, multiple, both durations and both memos, plus the time-off kind, which starts at its default. Each goes into its own field next to the live ones, assigned just before init() runs. A plain "touched" flag set in every listener would need changes in six or seven listeners. It would also count a change that was later reverted. Comparing against a snapshot needs no listener changes and only reports a real difference.

The overtime record depends on duration, memo, multiple and work type, because addOvertime sends all four. The duty row is shown on both tabs, so the work type belongs with overtime even when it is picked on the time-off tab. The multiple can only change on the overtime tab, but checking it costs nothing. The time-off record depends on duration, memo and time-off kind, matching what addTimeOff sends. mHourPay is never changed anywhere in the dialog, so it needs no comparison.

One edge case matters. Suppose a day had no overtime, the user picks a duty while on the time-off tab, and confirms from there. A naive comparison would see the work type change and post an overtime record with duration 0. That is worse than today, so each check first returns false when both the current and the opening duration are zero.

The reverse case stays: a day that had 120 minutes of overtime and now has 0 on the hidden tab counts as edited. It is posted with duration 0, exactly as if the user had set 0 on the visible tab and confirmed today.

The visible tab keeps its current behaviour. It is always sent whether or not anything changed, because the condition is `mType == OVERTIME || isOvertimeEdited()` and likewise for time off. Someone who confirms an untouched record still gets the same request and broadcast they get now. The only new effect is an extra request, and on success an extra broadcast, for the hidden tab when it really differs from the opening values.

I considered sending both records unconditionally on every confirm. That is simpler, but it would re-post untouched records, fire OVERTIME_ADD or TIMEOFF_ADD broadcasts nobody asked for, and create zero-duration entries on empty days. The snapshot comparison avoids all three. I also considered forcing users to confirm each tab separately, but the dialog dismisses on confirm, so that cannot work without a larger redesign.

Sending two requests in a row is already a pattern here: the delete tip fires delOvertime and delTimeOff back to back with codes 2 and 3. The add requests use codes 0 and 1, and MyHandler routes each reply to its own completion method. addOvertimeComplete and addTimeOffComplete read only their own fields, which do not change after dismissal, so the two replies can arrive in either order without mixing up extras. No new request codes, parameters or broadcast actions are involved, so the server protocol and the receivers stay as they are.

Here is the first example under the present code. The dialog opens with overtime 120 minutes, time off 0 and empty memos. The user switches to time off, taps 1 hour, switches back to overtime and confirms. Only the overtime add is posted, with duration "120", and the 60 minutes of time off vanish. With the new logic the overtime add still goes out with duration "120". isTimeoffEdited also returns true, because 60 differs from the opening 0, so a time-off add is posted with duration "60", timeoffType "2" and the time-off memo.

Second example: the dialog opens with both durations 0. On the overtime tab the user picks the third duty, then switches to time off, sets 90 minutes and confirms. Today only the time-off add is sent. With the change the same happens. isOvertimeEdited returns false because both overtime durations are zero, so no empty overtime record is created despite the changed work type.

The comments must follow the code. The file header says the confirm button posts only the shown tab's record. The comment on mEtMemo says the box is read directly when a record is sent. The confirm handler's comment says the other tab's edits are not sent. The comment in addOvertime explains reading the box at send time. All four become false and need rewording to describe copying into the fields and the conditional second send.

A test should cover four cases. Confirming on one tab after editing the other posts both adds, each with its own duration and memo. Confirming without touching the hidden tab posts only the visible one, just as today. Changing only the duty on an empty day, while on the time-off tab, does not post an overtime record. Clearing the hidden tab's existing duration to 0 posts that record with duration "0".

@@ -2,8 +2,9 @@
  * Shows a dialog for one work day where the user records overtime or time off: date, job,
  * duration, pay multiple, time-off kind and memo, all kept in fields that the view listeners
  * update. Two tabs share one duration area and one memo box, and mType decides which set of fields
- * they read and write. The confirm button posts only the shown tab's record through
- * ActivityApiRequest, and the delete button posts removal of both records. Each request carries a
+ * they read and write. The confirm button posts the shown tab's record, plus the other tab's
+ * record when it was edited, through ActivityApiRequest, and the delete button posts removal of
+ * both records. Each request carries a
  * code from 0 to 3, which MyHandler routes to a matching completion method. On a reply whose ret
  * is 1, that method sends a local broadcast with the day and the values.
  */
@@ -49,7 +50,7 @@
 public class OvertimeAddDialog extends Dialog {
     /**
      * Memo box shared by both tabs. Its text is copied into mOvertimeMemo or mTimeoffMemo when the
-     * tab changes, and it is read directly when a record is sent.
+     * tab changes and when the confirm button is pressed; records are sent from those fields.
      */
     private EditText mEtMemo;
     private String mWorkDay;
@@ -84,6 +85,17 @@
     private int mTimeoffDuration = 0;
     private String mOvertimeMemo = "";
     private String mTimeoffMemo = "";
+    /**
+     * Values the dialog opened with. On confirm, the tab that is not on screen is sent as well
+     * when its values differ from these, so edits made there are not lost.
+     */
+    private int mInitWorkType = 0;
+    private double mInitMultiple = 1.5;
+    private int mInitTimeoffType = 2;
+    private int mInitOvertimeDuration = 0;
+    private int mInitTimeoffDuration = 0;
+    private String mInitOvertimeMemo = "";
+    private String mInitTimeoffMemo = "";
 
     /**
      * Receives request results on the thread that created the dialog and passes them back through
@@ -124,6 +136,13 @@
         } else if (multiple == 3) {
             mOvertimeType = 3;
         }
+        mInitWorkType = mWorkType;
+        mInitMultiple = mMultiple;
+        mInitTimeoffType = mTimeoffType;
+        mInitOvertimeDuration = mOvertimeDuration;
+        mInitTimeoffDuration = mTimeoffDuration;
+        mInitOvertimeMemo = mOvertimeMemo;
+        mInitTimeoffMemo = mTimeoffMemo;
         init();
     }
 
@@ -406,11 +425,20 @@
                 if (hourPay.equals("0")) {
                     Toast.makeText(getContext(), getContext().getString(R.string.set_basepay2), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the record of the tab on screen is sent; the other tab's edits are not.
+                    // The memo box holds the shown tab's text; store it so both records read
+                    // their memo from the fields.
+                    if (mType == OVERTIME) {
+                        mOvertimeMemo = mEtMemo.getText().toString();
+                    } else if (mType == TIMEOFF) {
+                        mTimeoffMemo = mEtMemo.getText().toString();
+                    }
+                    // The shown tab's record is always sent. The other tab's record is sent too
+                    // when it was edited, so switching tabs does not throw those edits away.
                     // The dialog is dismissed right away, before the server replies.
-                    if (mType == OVERTIME) {
+                    if (mType == OVERTIME || isOvertimeEdited()) {
                         addOvertime();
-                    } else if (mType == TIMEOFF) {
+                    }
+                    if (mType == TIMEOFF || isTimeoffEdited()) {
                         addTimeOff();
                     }
                     dismiss();
@@ -492,6 +520,33 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Tells whether the overtime record differs from what the dialog opened with. Job and
+     * multiple belong to this record, so choosing them on either tab counts. A day that had no
+     * overtime and still has none counts as unedited, so no empty record is created.
+     */
+    private boolean isOvertimeEdited() {
+        if (mOvertimeDuration == 0 && mInitOvertimeDuration == 0) {
+            return false;
+        }
+        return mOvertimeDuration != mInitOvertimeDuration
+                || mWorkType != mInitWorkType
+                || mMultiple != mInitMultiple
+                || !mOvertimeMemo.equals(mInitOvertimeMemo);
+    }
+
+    /**
+     * Same rules for the time-off record, which carries its kind instead of a job and multiple.
+     */
+    private boolean isTimeoffEdited() {
+        if (mTimeoffDuration == 0 && mInitTimeoffDuration == 0) {
+            return false;
+        }
+        return mTimeoffDuration != mInitTimeoffDuration
+                || mTimeoffType != mInitTimeoffType
+                || !mTimeoffMemo.equals(mInitTimeoffMemo);
     }
 
     /**
@@ -565,9 +620,9 @@
         params.put("multiple", String.valueOf(mMultiple));
         params.put("hourPay", String.valueOf(mHourPay));
         params.put("duration", String.valueOf(mOvertimeDuration));
-        // The memo is read from the box at send time, so it holds the current tab's text even when
-        // mOvertimeMemo has not been updated.
-        params.put("memo", mEtMemo.getText().toString());
+        // The confirm handler stores the memo box into its tab's field first, so each record
+        // carries its own memo even when both are sent.
+        params.put("memo", mOvertimeMemo);
         String api = ApiConf.api(ApiConf.OVERTIME_ADD, "");
         // Request code 0 brings the reply back to addOvertimeComplete through mHandler.
         ActivityApiRequest.getInstance().addPostRequestQueue(api, 0, mHandler, params);
@@ -608,7 +663,7 @@
         params.put("timeoffType", String.valueOf(mTimeoffType));
         params.put("hourPay", String.valueOf(mHourPay));
         params.put("duration", String.valueOf(mTimeoffDuration));
-        params.put("memo", mEtMemo.getText().toString());
+        params.put("memo", mTimeoffMemo);
         String api = ApiConf.api(ApiConf.TIMEOFF_ADD, "");
         // Request code 1 routes the reply to addTimeOffComplete.
         ActivityApiRequest.getInstance().addPostRequestQueue(api, 1, mHandler, params);
